The start-up run waits until the number of thumbnails shown equals the adapter's item count. Only rows attached to the grid are counted, so when the gallery holds more items than fit on one screen the wait can never be met. It sits out the full timeout, and the run still reports success with a picture of just the first screen. The run should wait for each screenful on its own, page through the whole gallery saving a picture of every screen, and fail clearly when thumbnails never appear or the grid stops scrolling.

Today `start` resolves the launch intent, brings the activity up visible, and calls `idleUntil` with the condition `thumbnailsShown(grid) == grid.getAdapter().getItemCount()`. `thumbnailsShown` loops over `grid.getChildCount()`, which means it counts only rows the RecyclerView has actually attached. A RecyclerView attaches only enough rows to fill its height. So whenever the adapter holds more items than one screen can show, the left side of that comparison can never reach the right side. `idleUntil` then burns all 500 rounds of 10 ms. Because it returns without complaint, the test goes on to draw whatever is on screen and prints a line as if all had gone well.

Take an adapter with, say, 20 items where 8 rows fit. Under the present lines the condition compares at most 8 against 20. It never holds, so the loop runs about five seconds. One `target/screen.png` is written and the message says "8 thumbnails shown", with no hint that twelve items were never looked at. With 6 items that all fit, the old condition works: 6 equals 6 once each decode lands.

The real unit of waiting is a screenful. I want a condition that holds once every attached row has its drawable: `grid.getChildCount() > 0 && thumbnailsShown(grid) == grid.getChildCount()`. The non-zero guard matters because before the first layout pass there are no children, and 0 == 0 would let the wait finish at once. That guard alone would make the wait time out and fail on an empty adapter, so an item count of zero counts as done straight away. I put this in a small `screenShown` helper beside `thumbnailsShown`, so the test reads as "wait until the screen is shown".

Once the first screen is waited for correctly, the rest of the gallery is still untested. So the run should page through it. After each screenful it scrolls the grid by its own height with `scrollBy`. It idles the main looper so the new rows bind and post their loads, then waits for `screenShown` again. I track progress by the adapter position of the last attached child, taken through `getChildAdapterPosition`. The loop ends once that position plus one reaches the item count. In a grid, children are probably attached in adapter order, so the last child holds the highest position on screen. If a scroll does not move that position forward, the test fails with the position and item count rather than looping forever. For the 20-item example, the first screen ends at position 7, a scroll moves it to perhaps 15, then to 19, and the run stops after three screens.

The alternative would be to widen `thumbnailsShown` to cover items that are not attached. That has no meaning, since an unbound item has no ImageView. Another option is to lay the grid out tall enough to hold every item. That would no longer be the screen a user sees, and the pictures are the point of this run. Scrolling keeps each picture a real screen.

Drawing the decor view into a bitmap and compressing it to PNG now happens once per screen. I move those lines into a `writeScreen` helper that takes the path and throws `IOException`, which needs its own import. The first screen keeps its present path, `target/screen.png`, so anything that looks for that file still finds it. Later screens go to `target/screen-2.png`, `target/screen-3.png` and so on. The closing message changes to report the item count, the number of screens, and the `target/screen*.png` pattern, because a count of thumbnails on the last screen would mislead.

`idleUntil` becomes the place that tells the caller whether the wait succeeded. It now returns `done.getAsBoolean()` after the loop, still without failing on its own. The existing calls from the gallery test use it as a plain statement, and those compile and behave as before with the value ignored. `start` wraps each wait in `assertTrue` with a message naming the screen, using a new static import from JUnit. A screen whose thumbnails never decode now fails the run instead of silently saving a half-empty picture. This is a sharper check than before and drops none.

The comments have to follow. The file header says the test asserts nothing and waits for every adapter item's thumbnail. The class comment says only the first screen is written. The comment in `idleUntil` says it returns without failing. Each of these becomes false or incomplete, so I reword them to describe the per-screen wait, the screen files and the boolean result. `thumbnailsShown` itself stays as it is, since the gallery test relies on its count of attached rows.

The cases worth pinning down are a gallery that fits on one screen, which should give exactly one file and one page, and one that needs scrolling, which should give one file per screenful with the last screen reaching the final item. An empty adapter should write a single screen without waiting. A grid that refuses to scroll should fail with the stop position rather than spin.

@@ -1,11 +1,13 @@
 /*
  * Runs the app the way a launcher would. It resolves the package's launch intent, starts that
- * activity visible, and waits until every adapter item's thumbnail has a drawable. It then draws
- * the window into a bitmap and writes it as a PNG. It asserts nothing; the other tests share
- * idleUntil and thumbnailsShown.
+ * activity visible, and waits until every attached row's thumbnail has a drawable. It then draws
+ * the window into a bitmap and writes it as a PNG, and scrolls on screen by screen until the last
+ * adapter item has been shown. It fails when a screen's thumbnails never appear or the grid stops
+ * scrolling; the other tests share idleUntil and thumbnailsShown.
  */
 package com.allavia.Cars.Rally.Racing.CoolRallyCarswallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a launcher does, with Robolectric as its host, and writes its first screen to
- * target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screen.png and each later screenful to target/screen-2.png, target/screen-3.png and so on.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +49,38 @@
     // visible() attaches the window, so the decor view is laid out and has a size to draw.
     Activity activity = Robolectric.buildActivity(launched, launch).setup().visible().get();
     final RecyclerView grid = activity.findViewById(R.id.recycler);
-    // The wait target is the adapter's item count rather than a fixed number.
-    idleUntil(() -> thumbnailsShown(grid) == grid.getAdapter().getItemCount());
+    int items = grid.getAdapter().getItemCount();
     View screen = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Only attached rows can show a thumbnail, so each screenful is waited for on its own.
+    assertTrue("thumbnails never appeared on screen 1", idleUntil(() -> screenShown(grid)));
+    writeScreen(screen, "target/screen.png");
+    int pages = 1;
+    int last = lastShownPosition(grid);
+    while (last + 1 < items) {
+      // Scrolling a full grid height brings the next screenful of rows in to be bound.
+      grid.scrollBy(0, grid.getHeight());
+      shadowOf(Looper.getMainLooper()).idle();
+      int next = lastShownPosition(grid);
+      assertTrue("grid stopped scrolling at item " + next + " of " + items, next > last);
+      last = next;
+      pages++;
+      assertTrue("thumbnails never appeared on screen " + pages, idleUntil(() -> screenShown(grid)));
+      writeScreen(screen, "target/screen-" + pages + ".png");
     }
     System.out.println("Started " + launched.getSimpleName() + ": title \"" + activity.getTitle() + "\", "
-        + thumbnailsShown(grid) + " thumbnails shown; screen written to target/screen.png");
+        + items + " items over " + pages + " screens; screens written to target/screen*.png");
   }
 
   /** Lets the main looper run until done holds: images decode on a background thread. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // Runs at most 500 rounds of 10 ms, about five seconds. When time runs out it returns without
-    // failing, leaving any assertions to the caller.
+  static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Runs at most 500 rounds of 10 ms, about five seconds. When time runs out it returns false
+    // without failing, leaving any assertions to the caller.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       // Idling runs the callbacks that ImageLoader posted to the main looper.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   static int thumbnailsShown(RecyclerView grid) {
@@ -78,4 +93,28 @@
     }
     return shown;
   }
+
+  /** True once every row attached to the grid shows its thumbnail; an empty adapter has none. */
+  static boolean screenShown(RecyclerView grid) {
+    if (grid.getAdapter().getItemCount() == 0) {
+      return true;
+    }
+    return grid.getChildCount() > 0 && thumbnailsShown(grid) == grid.getChildCount();
+  }
+
+  /** The adapter position of the last attached row, or -1 while no row is attached. */
+  static int lastShownPosition(RecyclerView grid) {
+    if (grid.getChildCount() == 0) {
+      return -1;
+    }
+    return grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+  }
+
+  private static void writeScreen(View screen, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
